Saving a reading's audio can end with no file and no trace of why. The save returns quietly when the service or its audio file is absent, and also when the media store hands back no entry or no stream. Make each outcome, including success, failure and cancellation, visible in logcat so that a missing export can be diagnosed. What the save does must stay the same.

AudioExport.save has four ways to finish without writing anything, and none of them says so. It returns at once if TtsService.instance is null, and again if service.audioFile is null. Inside the coroutine, a null uri from resolver.insert skips the copy, and the safe call on openOutputStream skips it too when the stream is null. In the last two cases saving still goes to true and back to false, exactly as it does after a real copy, so the flag cannot tell success from nothing. An exception does leave the block, but the try has only a finally, so nothing at this level records which file was being saved.

I want one message per outcome, at the point where the cause is known. A single line in the finally block would be shorter, but there the code no longer knows whether the uri or the stream was missing. The two early returns become warnings with their own text. For the copy, I keep the number that copyTo already returns, because it separates the cases well: null means that no stream was opened, while any number means that the copy ran to its end. Messages carry the file name and the uri but not state.title, since the title of what someone reads has no need to be in the log.

Take an insert that returns null. At present the block ends silently and saving becomes false; with the new lines the same happens after a warning that MediaStore returned no uri for the file. Take a file of 2048 bytes that copies normally. At present that is silent as well; afterwards an info line reports 2048 bytes and the target uri. An empty audio file gives "Saved 0 bytes", which is a useful clue in itself.

Exceptions need care, because logging must not change where they go. I log and rethrow, so the service scope receives what it receives today and the finally block still resets saving. Cancellation gets its own catch ahead of the general one: a scope being cancelled is not a failed write, and it should not appear as an error with a stack trace. Since copyTo does not check for cancellation, a copy may finish and log success just before withContext reports the cancellation. Both lines are then true, and the order in the log explains what happened.

The signature of save and the saving field stay as they are, which matters because PostContentBody reads AudioExport.saving. A test should pin down that a null uri and a null stream each give their own warning, that a successful copy reports the right byte count, and that an exception from the resolver is logged once, still leaves the coroutine, and leaves saving false.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,9 +18,17 @@
 object AudioExport {
     @JvmField val saving = MutableState(false)
 
+    private const val TAG = "AudioExport"
+
     fun save(state: ConfigData) {
-        val service = TtsService.instance ?: return
-        val file = service.audioFile ?: return
+        val service = TtsService.instance ?: run {
+            Log.w(TAG, "Not saved: TtsService is not running")
+            return
+        }
+        val file = service.audioFile ?: run {
+            Log.w(TAG, "Not saved: TtsService has no audio file")
+            return
+        }
         saving.value = true
         service.serviceScope.launch {
             try {
@@ -29,8 +39,23 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
                     val resolver = service.contentResolver
                     val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    if (uri == null) {
+                        Log.w(TAG, "Not saved: MediaStore returned no uri for ${file.name}")
+                    } else {
+                        val copied = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                        if (copied == null) {
+                            Log.w(TAG, "Not saved: no output stream for $uri")
+                        } else {
+                            Log.i(TAG, "Saved $copied bytes of ${file.name} to $uri")
+                        }
+                    }
                 }
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Saving ${file.name} was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving ${file.name} failed", e)
+                throw e
             } finally {
                 saving.value = false
             }
